The accelerometer module's `watch` method accepts an options object but ignores it. Every watch runs at the sensor manager's normal rate. A script that wants smoother readings for a motion effect, or fewer callbacks to save bridge traffic and battery, has no way to ask for either. Please make `watch` honour an `interval` option. It should accept either a number of milliseconds between readings or one of the names "normal", "ui", "game" or "fastest". When a millisecond interval is given, callbacks should really arrive no more often than that. `get`, and a `watch` without options, should behave as they do today.

Today `get` and `watch` differ only in the one-shot flag they set before calling `invoke`. `invoke` always registers the module with `SensorManager.SENSOR_DELAY_NORMAL`. `watch` takes a `JSONObject options` parameter and never reads it, so the only rate a script can get is the normal one. That signature is the gap. The parameter exists for exactly this kind of tuning, and scripts that pass something like an interval today get no effect and no error.

The natural option is `interval`. Scripts think in milliseconds, so a numeric interval should mean milliseconds between readings. The Android platform also offers four named rates, and some callers will find those simpler than choosing a number. I want to accept both forms under the same key: a `Number` is milliseconds, and a `String` is one of "normal", "ui", "game" or "fastest". Anything else, including a missing key, a null options object, zero, a negative number or an unknown name, falls back to `SENSOR_DELAY_NORMAL`. That is exactly what every watch uses now, so existing scripts keep their behaviour.

I read the value with `options.get` and an `instanceof` check instead of `getIntValue`. fastjson's `getIntValue` would throw on a string like "game", and it returns 0 for a missing key, which hides the difference between "absent" and "zero". The raw object lets me branch cleanly on the two accepted forms.

The registration call already takes an int as its third argument. That int is either one of the named delay constants or a sampling period in microseconds. The named constants are small values from 0 to 3, and any positive millisecond interval times 1000 is at least 1000, so the two readings of the argument never collide. I keep a single field, `mSamplingPeriodUs`, which holds either a named constant or a microsecond period, and pass it straight to `registerListener` in `invoke`.

A sampling period is only a hint to the platform. Android may deliver events faster than requested, especially when another app holds the same sensor at a higher rate. If the task promises that callbacks come no more often than the interval, the module has to enforce that itself. `onSensorChanged` receives `event.timestamp` in nanoseconds. So I store a minimum gap in nanoseconds alongside the period, plus the timestamp of the last delivered event. Any accelerometer event closer to the previous one than the gap is dropped before it reaches the callback. Named rates set no gap, because the caller explicitly chose the platform's own pacing there.

Both values are derived from the millisecond figure, so I clamp the milliseconds first. I clamp to `Integer.MAX_VALUE / 1000`, which keeps the microsecond period within an int and the nanosecond gap far from overflowing a long. An interval of about half an hour is more than any script needs from an accelerometer, so the clamp costs nothing real.

Some state has to be reset at the right moments. `get` must not inherit a previous watch's interval, or a one-shot reading could be delayed or use a strange rate. So `get` resets the options to defaults before invoking. `invoke` resets the last-event timestamp to 0 so that the first event after any registration always passes. The throttle check also requires the stored timestamp to be non-zero, which makes the first reading immediate. With a zero gap, which is always the case for `get`, the throttle does nothing, so the one-shot path is untouched. It still unregisters first and invokes the callback once.

One subtle problem is calling `watch` again while a watch is active. The platform's sensor manager probably refuses to add the same listener for the same sensor a second time, rather than updating its rate. If I only re-register, the new interval's sampling period would silently not apply, although the new throttle gap would. To make the requested rate take effect, `invoke` now unregisters the listener before registering it again. With one listener object and one sensor, that is harmless for the first call and correct for later ones. The newest callback still wins, as it does now, because `mCallback` is simply replaced.

Here is a concrete case. A script calls `watch({interval: 100}, cb)`. Today the options are ignored, registration uses `SENSOR_DELAY_NORMAL`, and cb fires at whatever pace that rate yields. With the change, registration requests a period of 100000 microseconds and the gap is 100000000 nanoseconds. If the platform delivers events at timestamps 1.00 s, 1.04 s, 1.09 s and 1.11 s, cb fires for the first event. The next two are dropped because they are less than 100 ms after it. The fourth fires, since 110 ms exceeds the gap, and it becomes the new reference.

In a second case, `watch({interval: "game"}, cb)` registers with `SENSOR_DELAY_GAME` and no throttle, so every event reaches cb. `watch({interval: -5}, cb)` and `watch(null, cb)` both register with `SENSOR_DELAY_NORMAL` and no throttle, which is identical to the present behaviour. `get(cb)` behaves as before: normal rate, one reading, listener removed before the callback runs.

The file's header comment describes `watch` as a plain continuous stream, and the comment on `invoke` explains only the lazy manager lookup. I extend the header to mention the optional interval and its two forms, and I note in `invoke` why it unregisters before registering. The registration call in the launcher is unaffected, because the module name, the class and the public method signatures stay the same. No new imports are needed. `JSONObject`, `SensorManager` and `Sensor` are already imported, and the rest is plain Java.

A test should pin down several things. A numeric interval yields the matching microsecond period. Events closer than the gap never reach the callback, while the first event always does. Named strings map to the four constants. Missing, null, non-positive and unknown values all yield `SENSOR_DELAY_NORMAL` with no throttling. After a throttled watch, `get` still delivers its single reading immediately. It is also worth checking that a second `watch` with a different interval re-registers rather than leaving the first rate in place.

@@ -4,6 +4,10 @@
  * register the module as a sensor listener. onSensorChanged packs x, y and z into a map with
  * result "ok". A one-shot reading unregisters before replying and invokes the callback once. A
  * watch keeps the callback alive until clearWatch or destroy unregisters the listener.
+ *
+ * watch accepts an optional "interval" option: either a number of milliseconds between readings,
+ * which is requested from the sensor and also enforced on delivered events, or one of the names
+ * "normal", "ui", "game" or "fastest" for the platform's own rates. Anything else means "normal".
  */
 package com.belvabex.mpweex.module.accelerometer;
 
@@ -22,8 +26,21 @@
 import java.util.Map;
 
 public class WXAccelerometerModule extends WXSDKEngine.DestroyableModule implements SensorEventListener {
+    private static final String KEY_INTERVAL = "interval";
+    private static final long NANOS_PER_MILLI = 1000000L;
+    private static final long MAX_INTERVAL_MILLIS = Integer.MAX_VALUE / 1000;
+
     private SensorManager mSensorManager = null;
     private JSCallback mCallback = null;
+    /**
+     * Either one of the SensorManager.SENSOR_DELAY_* constants or a sampling period in microseconds.
+     */
+    private int mSamplingPeriodUs = SensorManager.SENSOR_DELAY_NORMAL;
+    /**
+     * Minimum gap between delivered events in nanoseconds; 0 delivers every event.
+     */
+    private long mMinIntervalNs = 0;
+    private long mLastEventTimestamp = 0;
     /**
      * True for get, so the next event unregisters the listener and the callback is not kept alive.
      */
@@ -33,6 +50,7 @@
     public void get(JSCallback callback) {
         mOnece = true;
         mCallback = callback;
+        applyOptions(null);
         invoke();
     }
 
@@ -40,6 +58,7 @@
     public void watch(JSONObject options, JSCallback callback) {
         mOnece = false;
         mCallback = callback;
+        applyOptions(options);
         invoke();
     }
 
@@ -52,6 +71,33 @@
         }
     }
 
+    private void applyOptions(JSONObject options) {
+        mSamplingPeriodUs = SensorManager.SENSOR_DELAY_NORMAL;
+        mMinIntervalNs = 0;
+        if (null == options) {
+            return;
+        }
+
+        Object interval = options.get(KEY_INTERVAL);
+        if (interval instanceof Number) {
+            long millis = ((Number) interval).longValue();
+            if (millis > 0) {
+                millis = Math.min(millis, MAX_INTERVAL_MILLIS);
+                mSamplingPeriodUs = (int) (millis * 1000L);
+                mMinIntervalNs = millis * NANOS_PER_MILLI;
+            }
+        } else if (interval instanceof String) {
+            String name = (String) interval;
+            if ("ui".equals(name)) {
+                mSamplingPeriodUs = SensorManager.SENSOR_DELAY_UI;
+            } else if ("game".equals(name)) {
+                mSamplingPeriodUs = SensorManager.SENSOR_DELAY_GAME;
+            } else if ("fastest".equals(name)) {
+                mSamplingPeriodUs = SensorManager.SENSOR_DELAY_FASTEST;
+            }
+        }
+    }
+
     private void invoke() {
         if (null == mSensorManager) {
             // Looked up lazily from the instance's getContext() and reused, so repeated calls don't fetch
@@ -60,8 +106,11 @@
         }
 
         if (null != mSensorManager) {
+            mLastEventTimestamp = 0;
+            // Unregister first so a second watch with a different interval actually changes the rate.
+            mSensorManager.unregisterListener(this);
             Sensor accelerometerSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-            mSensorManager.registerListener(this, accelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL);
+            mSensorManager.registerListener(this, accelerometerSensor, mSamplingPeriodUs);
         }
     }
 
@@ -75,6 +124,14 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+            // The sampling period is only a hint, so events arriving sooner than the requested
+            // interval are dropped here.
+            if (mMinIntervalNs > 0 && mLastEventTimestamp != 0
+                    && event.timestamp - mLastEventTimestamp < mMinIntervalNs) {
+                return;
+            }
+            mLastEventTimestamp = event.timestamp;
+
             // The listener is removed before the callback runs, so a single get produces only one
             // reading.
             if (mOnece) {
